With exchange-rate precision control enabled, an exchange-rate list column shows the larger of the configured precision for the currency pair and the number of significant digits the stored rate happens to carry. A rate stored with more digits than the pair's configured precision therefore always shows all of them. Some lists need to show the configured precision exactly, or allow only a few extra digits. There is no way to limit this today. Each column should accept an optional limit on how many digits the rate may add beyond the configured precision. By default it stays unlimited, so nothing changes unless the limit is set.

The method that decides the column's fraction digits has two branches. When `ExRateConfigUtil.isEnableExRatePrecisionControl()` is false, it returns the field's scale straight away. When the control is on, it finds the original and target currency properties on the row's type, reads their IDs, and asks `ExRateConfigUtil.getExchangeRatePrecision` for the pair's precision. A missing currency or a configured 0 falls back to `prop.getScale()`. Finally, if the rate value is not null, it takes `Math.max( exRate.stripTrailingZeros().scale(), currencyScale )`. That last step is the one that lets the value override the configuration.

This final step has no bound. Suppose the pair is configured for 2 digits and the stored rate is 6.452100. Stripping gives 6.4521, which has scale 4, so the column uses 4 digits. That is deliberate, and the step-4 comment gives this exact example. But the step is unconditional, so a list that must present rates at the configured precision cannot do so. A list that would accept one extra digit but not six cannot do so either.

I want a per-column setting instead of a global one. The global switch already exists and controls whether configured precision applies at all. This new need is about how one particular list presents the rate. The column description object is what a list builds for each column, and `ExchangeRateProp` creates it in its column factory. So it is the natural place to hold a value that a list or plugin can adjust after creation. A new configuration entry would mean touching stored settings, which this need does not justify.

I could use a plain boolean that turns the raise off completely. I prefer one integer, a maximum number of extra digits, because it covers that case and the middle ground too. A negative value means no bound, which is exactly today's behaviour. 0 means the configured precision is final. A positive n allows the rate to add up to n digits. So the column gets a private `int maxExtraRateDigits` initialised to -1, plus a getter and a setter. The column is created with the default and nothing changes unless someone calls the setter, so the existing factory call keeps producing the same column.

The limit applies only inside step 4. I compute the rate's stripped scale first. When the limit is not negative, I clamp that scale to the current precision plus the limit, and then take the maximum with the current precision as before. Because of the clamp-then-max order, the limit can never push the result below the configured precision; it can only restrain the raise. The branch with precision control disabled returns the field scale directly and never looked at the rate's digits, so the setting has no effect there. I say so in the setter's documentation.

Now the examples. With the default -1, a configured 2 and a rate of 6.452100 still give max(4, 2) = 4. With a limit of 0, the rate scale is clamped to min(4, 2 + 0) = 2, and max(2, 2) = 2. With a limit of 1, the clamp gives min(4, 3) = 3, and the result is 3. A rate with fewer digits than configured is untouched by the limit: 6.5 strips to scale 1, min(1, 3) = 1, and max(1, 2) = 2 as today.

Some edge cases need care. A whole-number rate such as 100 strips to 1E+2, which has scale -2. The clamp leaves -2 alone and the maximum returns the configured precision, same as now. A caller might set a very large limit, such as `Integer.MAX_VALUE`. Then the current precision plus the limit would overflow to a negative int, and the clamp would wrongly act like a limit of 0. To avoid that I do the sum in long arithmetic and cast back after `Math.min`. The result is never larger than the int rate scale, so the cast is safe. A null rate skips the whole step as before, so the limit does not matter there.

Beyond the field, the accessors and step 4, a few comments need updating. The header comment says the rate's own digits can raise the count; it should mention the optional bound. The class Javadoc should say what the setting does. The step-4 comment keeps its example and gains one showing the clamp. The column probably formats values using the precision this method returns, so a smaller count should lead to rounded display rather than truncated storage. That depends on the parent column's formatting and is worth confirming.

A test should pin down several cases, each with precision control enabled and the pair configured to 2. A rate of 6.452100 should give 4 with the default limit, 2 with a limit of 0 and 3 with a limit of 1. A rate of 6.5 with limit 0 should give 2, and a rate of 100 should give 2 whatever the limit. A limit of `Integer.MAX_VALUE` with 6.452100 should give 4, not 2. With precision control disabled, any limit should return the field's scale unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exchange-rate column whose fraction digits come from the row's currency pair when exchange-rate
  * precision control is enabled, and from the field's scale otherwise; the rate's own significant
- * digits can raise that count.
+ * digits can raise that count, by at most a per-column number of extra digits when such a limit is set.
  */
 package kd.bos.entity.list.column;
 
@@ -17,10 +17,20 @@
 
 /**
  * <h1>Desc of cell which is a ExchangeRateProp</h1>
+ * <p>
+ * With exchange-rate precision control enabled, the digits carried by the rate value may raise
+ * the configured precision; {@link #setMaxExtraRateDigits(int)} bounds how far.
+ * </p>
  *
  */
 @SdkPublic
 public class ExchangeRateColumnDesc extends DecimalColumnDesc {
+
+	/**
+	 * Upper bound on the digits the rate value may add beyond the configured precision;
+	 * a negative value means no bound, 0 keeps the configured precision exactly.
+	 */
+	private int maxExtraRateDigits = -1;
 
 	public ExchangeRateColumnDesc(String key, DecimalProp decProp, IDataEntityProperty fieldProp) {
 		super(key, decProp, fieldProp);
@@ -79,8 +89,32 @@
 		if( exRate != null ) {
 			// The larger of the configured digits and the rate's stripped scale wins; for example
 			// a configured 2 and a rate of 6.452100, which strips to 6.4521, give 4.
-			currencyScale =  Math.max( exRate.stripTrailingZeros().scale(), currencyScale);
+			// With a non-negative maxExtraRateDigits the stripped scale is first clamped to the
+			// configured digits plus that limit: the same rate with a limit of 1 gives 3.
+			int rateScale = exRate.stripTrailingZeros().scale();
+			if( maxExtraRateDigits >= 0 ) {
+				rateScale = (int)Math.min( (long)rateScale, (long)currencyScale + maxExtraRateDigits );
+			}
+			currencyScale =  Math.max( rateScale, currencyScale);
 		}
 		return currencyScale;
 	}
+
+	/**
+	 * @return the upper bound on the digits the rate value may add beyond the configured precision,
+	 *         or a negative value when there is no bound
+	 */
+	public int getMaxExtraRateDigits() {
+		return maxExtraRateDigits;
+	}
+
+	/**
+	 * Limits how many digits the rate value may add beyond the precision configured for the
+	 * currency pair. Only takes effect while exchange-rate precision control is enabled.
+	 * @param maxExtraRateDigits a negative value for no bound (the default), 0 to show exactly the
+	 *        configured precision, or the number of extra digits allowed
+	 */
+	public void setMaxExtraRateDigits(int maxExtraRateDigits) {
+		this.maxExtraRateDigits = maxExtraRateDigits;
+	}
 }
